The work derivation stops at a bare number, so a student who gets a negative or zero result is never told what it means. When the work is negative, or zero because the force or the distance is zero, the derivation should say why in a short closing sentence. Positive results should read as they do now.

The derivation in ans_t_exp lists force and distance, multiplies them, and ends on the line that gives W in joules. That ending is the same whatever the sign of work. A negative product is physically meaningful, because the force and the displacement then point in opposite directions, and a zero product teaches something too. The screen reports both as plain numbers, although it already has force, distance and work at hand to explain them.

I want to choose the sentence once, before the code splits into fractional and whole results, and insert it after the final W line in both HTML strings. Writing it in only one branch would miss cases, since -2.5 times 3 takes the fractional branch and -2 times 3 takes the whole one. The alternative is to append text to the view afterwards, but that places the sentence outside the closing paragraph tag, where spacing depends on how the HTML renders. The derivation is already inline English, so keeping the sentences inline matches it. The answer button keeps its short value.

With force -2 and distance 3, work is -6.0 and the derivation now ends at "W = -6 J". With the new lines, a sentence follows saying that the work is negative because the force acts against the displacement. With force 5 and distance 0, the ending "W = 0 J" gains a sentence saying that there is no displacement. With 2 and 3 the inserted text is empty, so the derivation string is exactly what it is today.

For zero I compare force and distance themselves rather than work, because two tiny non-zero inputs can underflow to a zero product, and blaming a missing force would then be false. That case gets no sentence. A negative force over zero distance gives -0.0, which is not below 0.0, so it correctly reaches the zero explanation. Two negative inputs give positive work and no sentence. Tests should pin down a negative result in each branch, each zero input, and an unchanged positive derivation. HC9W and WAFragment only construct WFragment without arguments, so they need no change.

@@ -273,6 +273,18 @@
 
                 view!!.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
+                // Closes the derivation by explaining a negative or zero result; positive work gets
+                // no note. The zero cases test the inputs, not the product, because two tiny
+                // non-zero values can underflow to a product of zero.
+                val signNote = when {
+                    work < 0.0 ->
+                        "<br>Work is negative, because the force acts against the displacement.<br>"
+                    distance == 0.0 ->
+                        "<br>Work is zero, because there is no displacement.<br>"
+                    force == 0.0 ->
+                        "<br>Work is zero, because no force acts.<br>"
+                    else -> ""
+                }
                 // Whole results drop their decimals and fractional ones get two places: 2.5 and 3
                 // give 7.5 and "7.50 J", while 2 and 3 give 6.0 and "6 J".
                 if (work % 1.0 != 0.0) {
@@ -283,7 +295,7 @@
                     // Force and distance appear through Double's toString, so an entry of "2" is
                     // written as "2.0" in the derivation.
                     view!!.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml("<body>\n<p>Given,<br><br>\n  Force = $force N<br>\n  Distance = $distance m<br>\n</P>\n\n<p>Therefore, <br><br>\n W = Force x Distance<br> W = fs <br> W = $force x $distance<br> W = $bg_str<br>  \n</p>\n</body>")
+                        Html.fromHtml("<body>\n<p>Given,<br><br>\n  Force = $force N<br>\n  Distance = $distance m<br>\n</P>\n\n<p>Therefore, <br><br>\n W = Force x Distance<br> W = fs <br> W = $force x $distance<br> W = $bg_str<br>$signNote  \n</p>\n</body>")
                 } else {
                     view!!.findViewById<MaterialButton>(R.id.ans_IVM).text =
                         work.roundToLong().toString() + " J"
@@ -291,7 +303,7 @@
                     // 6.0 as "6".
                     val k = work.roundToLong()
                     view!!.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml("<body>\n<p>Given,<br><br>\n  Force = $force N<br>\n  Distance = $distance m<br>\n</P>\n\n<p>Therefore, <br><br>\n W = Force x Distance<br> W = fs <br> W = $force x $distance<br> W = $k J<br>  \n</p>\n</body>")
+                        Html.fromHtml("<body>\n<p>Given,<br><br>\n  Force = $force N<br>\n  Distance = $distance m<br>\n</P>\n\n<p>Therefore, <br><br>\n W = Force x Distance<br> W = fs <br> W = $force x $distance<br> W = $k J<br>$signNote  \n</p>\n</body>")
 
                 }
 
